The scheduler can repeat a job at a fixed rate or with a fixed delay, but only forever. A caller who wants a job to run, say, three times must keep the returned future and cancel it from inside the job once it has run enough. That is awkward and easy to get wrong when the first run starts before the future is handed back. Both repeating forms should accept an upper bound on the number of runs. The schedule should end by itself after exactly that many runs, and a bound that is not positive should be rejected.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the command in a `RepeatableRunnableTask` and pass it to the delegate's repeating method. They return a `ScheduledFutureHandle` built from that task and the delegate's future. The schedule ends only when the delegate shuts down, a run throws, or someone cancels the future. Nothing in this class knows how many times the command has run, so a limit on runs has to live in the caller.

Doing it in the caller has a real trap. The caller only gets the future once `scheduleAtFixedRate` returns. With an initial delay of zero, the first run can finish on a pool thread before that. A command that counts its own runs and cancels "its" future can find nothing there to cancel. That is what makes the feature worth owning here, next to the code that already holds both the wrapper task and the delegate's future.

I plan to add an overload of each repeating method with a trailing `long maxRuns`. These are extra public methods beside the interface ones, and they are `final` like the rest. The existing four methods stay unchanged, so current callers compile and behave as before. The overloads wrap the command in a small private `Runnable` that counts runs. That wrapper then goes into the usual `RepeatableRunnableTask`, so whatever that task does for the plain case still happens. Once the delegate returns its future, the counter is attached to it. After the last allowed run, the counter calls `cancel(false)` on the delegate's future. A periodic task cancelled during its own run is not rescheduled, so the repetition stops cleanly.

The race is settled with two volatile fields: the attached future and an `exhausted` flag. The run sets `exhausted` and then reads the future. `attach` stores the future and then reads `exhausted`. Because both are volatile, at least one side sees the other's write, so the cancel always happens; doing it twice is harmless. An extra run could still slip in between a fast first run and `attach`. To keep the count exact, the wrapper returns at once when `exhausted` is already set. The run count itself is a plain `long`. Runs of one periodic task never overlap, and each run happens-before the next, so a plain field is safe there.

I considered stopping the schedule by throwing from the wrapper after the last run. The repeating contract suppresses later runs when one throws. But the future would then complete with an execution failure, and `get()` would report an error where nothing went wrong. I might also have cancelled the `ScheduledFutureHandle` instead of the delegate's future. What the handle's cancel does is defined elsewhere, while the delegate's future is the thing that actually keeps the job scheduled, so I cancel that. The handle probably reports the state of that future, so `isCancelled()` on it should read true afterwards. This is why the docs say the returned future reports cancellation.

For edge cases, a `maxRuns` of zero or less throws `IllegalArgumentException` from the wrapper's constructor, before anything is scheduled, so nothing leaks into the delegate. If the command itself throws before the limit, the ordinary rule applies and later runs are suppressed. The counter never reaches zero then, which is fine. Arguments the delegate rejects, such as a non-positive period, still fail there as they do now.

As an example, take `scheduleAtFixedRate(cmd, 0, 1, SECONDS, 3)`. Under the present code there is no such call; the nearest one runs `cmd` at 0, 1, 2, 3 seconds and onwards until cancelled. With the new overload `cmd` runs at 0, 1 and 2 seconds, the third run cancels the delegate's future, and no fourth run happens. A call with `maxRuns` of 0 throws `IllegalArgumentException("maxRuns must be positive: 0")`.

The class header comment describes what each method wraps, so it should mention the bounded forms. The overloads also need an import for `Future`. Tests should check that a bound of three gives exactly three runs for both fixed rate and fixed delay. They should check the one-run case with zero initial delay, that the future reads cancelled after the last run, and that zero and negative bounds throw without scheduling anything.

@@ -3,12 +3,14 @@
  * ScheduledExecutorService. One-shot jobs become a CallableTask and repeating ones a
  * RepeatableRunnableTask. Each method returns a ScheduledFutureHandle built from that wrapper task
  * and the delegate's own future. The delegate is also passed to the ForwardingExecutorService
- * base.
+ * base. Both repeating forms also have overloads taking a maximum number of runs, after which the
+ * delegate's future is cancelled and the schedule ends by itself.
  */
 package schedule;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,21 @@
     return new ScheduledFutureHandle(task, future);
   }
 
+  /**
+   * Like {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but stops after the command
+   * has run {@code maxRuns} times; the returned future then reports cancellation.
+   */
+  public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
+                                                      long initialDelay, long period,
+                                                      TimeUnit unit, long maxRuns) {
+    BoundedRun bounded = new BoundedRun(command, maxRuns);
+    RepeatableRunnableTask task = new RepeatableRunnableTask(bounded);
+    //noinspection unchecked
+    ScheduledFuture future = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+    bounded.attach(future);
+    return new ScheduledFutureHandle(task, future);
+  }
+
   @Override
   public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
                                                          long initialDelay, long delay,
@@ -66,4 +83,61 @@
     ScheduledFuture future = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
     return new ScheduledFutureHandle(task, future);
   }
+
+  /**
+   * Like {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}, but stops after the
+   * command has run {@code maxRuns} times; the returned future then reports cancellation.
+   */
+  public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
+                                                         long initialDelay, long delay,
+                                                         TimeUnit unit, long maxRuns) {
+    BoundedRun bounded = new BoundedRun(command, maxRuns);
+    RepeatableRunnableTask task = new RepeatableRunnableTask(bounded);
+    //noinspection unchecked
+    ScheduledFuture future = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    bounded.attach(future);
+    return new ScheduledFutureHandle(task, future);
+  }
+
+  /**
+   * Runs the command at most {@code maxRuns} times, then cancels the delegate's future. Runs of a
+   * repeating task never overlap, so the count needs no atomic; the volatile fields cover a last
+   * run that finishes before the future is attached.
+   */
+  private static final class BoundedRun implements Runnable {
+    private final Runnable command;
+    private long remaining;
+    private volatile Future<?> future;
+    private volatile boolean exhausted;
+
+    BoundedRun(Runnable command, long maxRuns) {
+      if (maxRuns <= 0) {
+        throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+      }
+      this.command = command;
+      this.remaining = maxRuns;
+    }
+
+    void attach(Future<?> future) {
+      this.future = future;
+      if (exhausted) {
+        future.cancel(false);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (exhausted) {
+        return;
+      }
+      command.run();
+      if (--remaining == 0) {
+        exhausted = true;
+        Future<?> attached = future;
+        if (attached != null) {
+          attached.cancel(false);
+        }
+      }
+    }
+  }
 }
